The web page tests repeat the same steps every time they follow a button or menu item into another screen: take the next started intent, check which screen it targets, then build that screen. Reading the URL a web view loaded is also spelled out the same way several times. Tidy the tests so each step is written once, and keep every check they make today.

Today `openWebView` takes an intent, asserts it targets `WebViewActivity`, and builds that activity. It covers only one of the screens the tests follow. The chart test and the news test write out the same three steps by hand for `CombineChartActivity` and `StockNewsActivity`: `shadowOf(x).getNextStartedActivity()`, an `assertEquals` on `getComponent().getClassName()`, and `Robolectric.buildActivity(...).setup().get()`. Every caller of `openWebView` also passes `shadowOf(something).getNextStartedActivity()`, so that step is repeated too. Separately, `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()` appears twice in full. In the first test the same lookup is split across a local variable.

I want one generic helper that takes the activity that did the starting and the class it should have started. It pulls the next started intent, asserts the component class name equals `type.getName()`, and returns the built activity typed as `T`. That replaces `openWebView` and the hand-written copies, so the class check becomes mandatory everywhere instead of something each test has to remember. A second small helper returns the last loaded URL of a `WebViewActivity`'s web view. I considered keeping `openWebView` and adding a sibling for the other two screens, but that keeps two near-identical methods. Since `Robolectric.buildActivity` is already generic over the class, one generic method is the natural shape. In the first test I keep the local `webView`, because it is also used to read `getSettings().getJavaScriptEnabled()`. Only the opening line there changes.

Order matters because `getNextStartedActivity` consumes intents from a queue. In the chart test the Bloomberg page is opened first. Then the CNBC menu item's intent is read directly, since it is a browser intent checked by its data string rather than a screen to build. Then the chart is opened. The helper calls are placed exactly where the old ones were, so each one takes the same intent as before. The CNBC check stays as it is. If no activity was started, the intent is null and both old and new code fail with a null dereference at the same point, so that behaviour does not change.

As an example, in the news test the button click queues an intent for `StockNewsActivity`. Today the test asserts `"com.lorrilix.yourstock.rss.StockNewsActivity"` against the component class name and builds the activity from that intent. With the helper, `openStarted(stock, StockNewsActivity.class)` makes the same comparison, since `getName()` yields that same string, and returns a `StockNewsActivity` that is assigned to the existing `Activity news` variable. Tapping the first row then queues a web view intent. Opening it from `news` and reading `loadedUrl(page)` still has to give `"http://localhost:8765/news/VOD.L/1"`.

No assertion is dropped or loosened. The class checks move into the helper and now run for every screen the tests open. `Intent` stays imported because `openStock` and the helper still use it. The local `started` variables in the chart and news tests go away. The helper is static and private, so nothing outside this test class is affected.

@@ -44,10 +44,16 @@
         TestServer.idleUntil(() -> stock.findViewById(R.id.btnGetStockInfo).isEnabled());
     }
 
-    private WebViewActivity openWebView(Intent started)
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type)
     {
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity page)
+    {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static int countPixels(View view, int color)
@@ -73,7 +79,7 @@
     {
         Activity sites = Robolectric.setupActivity(StockWebSiteActivity.class);
         sites.findViewById(R.id.btnWebSite2).performClick();
-        WebViewActivity page = openWebView(shadowOf(sites).getNextStartedActivity());
+        WebViewActivity page = openStarted(sites, WebViewActivity.class);
         WebView webView = (WebView) page.findViewById(R.id.webView);
         assertEquals(sites.getString(R.string.str_website_address_2), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -89,17 +95,15 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_bloomberg_finance));
-        WebViewActivity page = openWebView(shadowOf(stock).getNextStartedActivity());
-        assertEquals("https://www.bloomberg.com/quote/VOD:LN", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity page = openStarted(stock, WebViewActivity.class);
+        assertEquals("https://www.bloomberg.com/quote/VOD:LN", loadedUrl(page));
         assertEquals(View.GONE, page.findViewById(R.id.layoutButtons).getVisibility());
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_cnbc_finance));
         assertEquals("googlechrome://navigate?url=https://www.cnbc.com/quotes/?symbol=VOD-GB",
                 shadowOf(stock).getNextStartedActivity().getDataString());
 
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_app_chart));
-        Intent started = shadowOf(stock).getNextStartedActivity();
-        assertEquals(CombineChartActivity.class.getName(), started.getComponent().getClassName());
-        Activity chart = Robolectric.buildActivity(CombineChartActivity.class, started).setup().get();
+        Activity chart = openStarted(stock, CombineChartActivity.class);
         View chartView = chart.findViewById(R.id.chartView);
         TestServer.idleUntil(() -> countPixels(chartView, Color.GRAY) > 0);
         assertTrue(countPixels(chartView, Color.GRAY) > 1000);
@@ -111,9 +115,7 @@
     public void newsListsItemsAndOpensLink() throws Exception
     {
         stock.findViewById(R.id.btnNews).performClick();
-        Intent started = shadowOf(stock).getNextStartedActivity();
-        assertEquals(StockNewsActivity.class.getName(), started.getComponent().getClassName());
-        Activity news = Robolectric.buildActivity(StockNewsActivity.class, started).setup().get();
+        Activity news = openStarted(stock, StockNewsActivity.class);
         ListView list = (ListView) news.findViewById(R.id.stockList);
         TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(5, list.getAdapter().getCount());
@@ -121,8 +123,8 @@
         assertTrue(((android.widget.TextView) row.findViewById(R.id.stock_name)).getText().toString()
                 .startsWith("Vodafone Group plc (VOD.L) closes at 70.52"));
         list.performItemClick(row, 0, 0);
-        WebViewActivity page = openWebView(shadowOf(news).getNextStartedActivity());
-        assertEquals("http://localhost:8765/news/VOD.L/1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity page = openStarted(news, WebViewActivity.class);
+        assertEquals("http://localhost:8765/news/VOD.L/1", loadedUrl(page));
         assertFalse(page.isFinishing());
     }
 }
